A podcast listener who misses a sentence can only drag the seek bar, which is imprecise on a long episode. The player screen needs a way to jump back 10 seconds or forward 30 seconds from the current position, and a way to tell whether jumping is possible now. Jumps must do nothing for live streams, with no item, or when the player is connecting, failed or idle. They must never go before the start. Quick repeated jumps must add up, and after any jump or seek bar drag, progress must continue from the new position without waiting for the player.

The only way to move inside a podcast here is `seekToPlayer`, which takes an absolute position in ms and hands it to `seekPodcast.seekPodcast`. A screen that wants a "back 10 seconds" button would have to work out the current position itself. The values for that, `lastPosition` and `lastPositionAt`, are private to the view model, and the arithmetic that combines them sits inside `updateProgress`. So the jump belongs here, next to the data it needs.

The two fields also have a gap that matters for this feature. Their comment says they hold the position of the last state and when it arrived, and `seekToPlayer` does not touch them. After a seek, they therefore describe the old place until the player reports again. Take a paused podcast with `lastPosition` at 60000 and a drag to 120000. The next `updateProgress` before a new state still posts `Progress(60000)`, so the bar falls back to where it was.

For relative jumps that gap would be worse than a flicker. Two quick forward taps on that paused podcast would both start from 60000 and both ask for 90000, so the second tap would be lost. I want every seek to go through one private function, `seekTo`, which records the target and the current time before it calls the player. With that, the first tap asks for 90000 and the second for 120000. The drag to 120000 also leaves `updateProgress` posting 120000.

I record the position before calling `seekPodcast` on purpose. If the player reports a state synchronously during that call, its own position should win over my estimate, and the reverse order would overwrite it. A late state that still carries the old position can briefly pull the bar back. That is probably rare, and the next state corrects it, so I do not add a pending-seek mechanism for it.

The current position of a playing podcast is not `lastPosition` alone. `updateProgress` adds the time elapsed since `lastPositionAt` when the state is `Playing`, and the jump needs exactly the same number. I move that expression into `podcastPosition(now)` and use it in both places, so the bar and the jump cannot disagree. With `lastPosition` at 60000 recorded 5000 ms ago, the bar shows 65000 as it does today, a back jump goes to 55000 and a forward jump goes to 95000. Using the raw field would have given 50000 and 90000.

Jumping makes no sense for every item or state. `isTritonPlayer` already tells live streams apart, and `currentItem` is null before anything has played. While the player is `Connecting`, in `Error` or `None`, I do not trust the reported position to say where the podcast is, since it is probably zero in at least some of those cases. A forward jump from a false zero would throw the listener back to the 30 second mark. `canSkip` gathers these conditions, so the screen can disable its buttons by the same rule that the jumps themselves check. The cost is that a tap during rebuffering is ignored, which I prefer to a jump to the wrong place.

At the lower end, `skipBy` clamps the target to zero, so a back jump at 4000 goes to 0 and not to -6000. At the upper end I leave the target alone. The natural bound would be the item's duration, but `itemDuration` is text and its unit still has to be checked before anyone does arithmetic on it. The seek bar path applies no upper limit here either, so the player probably already copes with a position past the end.

`seekToPlayer` keeps its name, its type and the value it passes on, which matters because `PlayerFragment` works with this class. Only the recorded copy is clamped at zero, as a negative progress value would be meaningless. The constructor also stays as it is, so the dependency definitions that build the view model are unaffected. A new entry in `MinimizedPlayerAction` would be the other obvious route, but that type lives elsewhere and other code may handle all its cases. Two plain functions, `skipBack` and `skipForward`, avoid touching it.

After a jump I call `updateProgress` directly, so the bar moves with the tap and not at the next tick. A drag does not need that, because the seek bar is already under the user's finger. It only needs the following ticks to agree with it.

A test should pin down the paused case first: from 60000, two forward jumps request 90000 and then 120000, and `progressLive` ends at 120000. It should also check that a back jump from 4000 requests 0, and that a drag to 120000 is what the next `updateProgress` posts while paused. Finally, a live stream, a missing item and a `Connecting` state should each leave `canSkip` false and send no seek to the player.

@@ -77,7 +77,7 @@
     /** The item the last state refers to, null before anything has played. */
     var currentItem: SERPlayerItemEntity? = null
 
-    /** Position in ms of the last state and when it arrived, to move the bar between states. */
+    /** Position in ms of the last state or seek and when it was set, to move the bar between states. */
     private var lastPosition: Long = 0L
     private var lastPositionAt: Long = 0L
 
@@ -85,7 +85,7 @@
     val action = ActionSink<MinimizedPlayerAction> { onAction(it) }
 
     /** Seeks of the bar's seek bar, in ms. */
-    val seekToPlayer = ActionSink<Int> { position -> seekPodcast.seekPodcast(position.toLong()) }
+    val seekToPlayer = ActionSink<Int> { position -> seekTo(position.toLong()) }
 
     /** Live streams go through the Triton player; podcasts through the app's player. */
     val isTritonPlayer: Boolean
@@ -117,6 +117,22 @@
     /** The player's states, followed while the bar is started. */
     val playerStateSource: StateObserver
         get() = observePlay
+
+    /**
+     * Whether [skipBack] and [skipForward] do anything now: a live stream has no position to skip
+     * from, and neither has a player that is connecting, failed or idle.
+     */
+    val canSkip: Boolean
+        get() = currentItem != null && !isTritonPlayer && when (playerState) {
+            is SERPlayerStateEntity.Connecting, is SERPlayerStateEntity.Error, SERPlayerStateEntity.None -> false
+            else -> true
+        }
+
+    /** Jumps back in the podcast, at most to its start. */
+    fun skipBack() = skipBy(-SKIP_BACK_MS)
+
+    /** Jumps forward in the podcast. */
+    fun skipForward() = skipBy(SKIP_FORWARD_MS)
 
     private fun onAction(action: MinimizedPlayerAction) {
         when (action) {
@@ -133,6 +149,27 @@
             MinimizedPlayerAction.Pause, MinimizedPlayerAction.Close -> pausePlayer.pause()
         }
     }
+
+    /** Moves the podcast by [offset] ms and shows the new position at once. */
+    private fun skipBy(offset: Long) {
+        if (!canSkip) return
+        seekTo((podcastPosition(System.currentTimeMillis()) + offset).coerceAtLeast(0L))
+        updateProgress()
+    }
+
+    /**
+     * Seeks the player. The position is kept first, so that the bar and the next skip start from
+     * it until the player's next state arrives.
+     */
+    private fun seekTo(position: Long) {
+        lastPosition = position.coerceAtLeast(0L)
+        lastPositionAt = System.currentTimeMillis()
+        seekPodcast.seekPodcast(position)
+    }
+
+    /** The podcast's position in ms at [now]: the last one known, advanced while it plays. */
+    private fun podcastPosition(now: Long): Long =
+        if (playerState is SERPlayerStateEntity.Playing) lastPosition + (now - lastPositionAt) else lastPosition
 
     /** Shows the state's item and its play, pause or connecting button. */
     fun onPlayerState(state: SERStateEntity) {
@@ -179,8 +216,13 @@
                 progressLiveLive.value = MinimizedPlayerState.ProgressLive(end - start, (now - start).coerceIn(0L, end - start))
             }
         } else {
-            val position = if (playerState is SERPlayerStateEntity.Playing) lastPosition + (now - lastPositionAt) else lastPosition
-            progressLive.value = MinimizedPlayerState.Progress(position)
-        }
+            progressLive.value = MinimizedPlayerState.Progress(podcastPosition(now))
+        }
+    }
+
+    private companion object {
+        /** How far one skip moves the podcast, in ms. */
+        const val SKIP_BACK_MS = 10_000L
+        const val SKIP_FORWARD_MS = 30_000L
     }
 }
